A subclass of this transition factory can only hand over a Bitmap, and the transition always shows it in a plain BitmapDrawable. If a resource carries more than pixels, such as a gravity or an overlay, that extra is lost, and when the transition sets the Drawable itself the target never gets to correct it. Let a subclass decide, per resource, which Drawable is transitioned to, and let it decline the transition for a resource so that the target sets it as usual. Subclasses that only supply a Bitmap must behave as today.

The inner transition's a(R current, f_2.a adapter) takes the Resources of the adapter's view, asks the enclosing factory for a Bitmap and builds a BitmapDrawable from the two. That construction is fixed inside a private final class, so a subclass has exactly one say in what appears: which Bitmap comes out of the abstract a(R toConvert). Anything else the resource type holds has no way through.

This matters because of what the return value means. The comment after the conversion says the result comes straight from the Drawable transition and that true means the target must not set the resource itself. So on true, the BitmapDrawable built here is not a passing stage that the target later replaces; it is what the view is left with. A target that would show the resource with some decoration shows it without when the transition runs, and probably with it when no transition runs. The same resource then looks different depending on how it arrived.

I want a protected, non-abstract method on the factory that takes the resource and the Resources and returns the Drawable, with today's BitmapDrawable construction as its body. Making it abstract would break every existing subclass, and changing the return type of a(R toConvert) would do the same. I also prefer passing the resource rather than an already extracted Bitmap: an override that builds its Drawable some other way, or wants no transition, then never has to produce a Bitmap at all. One that only wants to adjust the usual result can call super and work on that.

Declining belongs in the same method. Some resources may have no Drawable that looks the way the target would show them, and then the honest answer is to skip the transition. Returning null for that keeps the decision where the resource is first known, since the factory method only receives a DataSource and a boolean and cannot judge the resource. The inner transition answers null with false, the counterpart of the true described in that comment, so the target sets the resource. A separate yes-or-no method would let the two answers disagree, so I leave it out.

Take a resource holding a 100 by 100 Bitmap and a wish for Gravity.CENTER, in a larger view. Today toConvert is a BitmapDrawable with the platform's default gravity, FILL, so the image is stretched over its bounds, and on true it stays that way. With the new method overridden to call super and set Gravity.CENTER, toConvert carries that gravity into the transition. For a subclass that overrides nothing, a Bitmap of density 160 and width 100 on a 320 dpi display gives an intrinsic width of 200 now and afterwards, because the same constructor gets the same Resources and Bitmap.

The second case is a resource the subclass declines. Today there is no such answer: a(current) is documented as non-null, a BitmapDrawable is always made, and it always goes on to the transition. Afterwards a null from the override ends the call with false before anything reaches the Drawable transition. The default never returns null, so this branch is only entered by a subclass that asks for it. Conversion still waits until the transition runs, and the view's Resources are still read first.

Several comments stop being accurate. The factory method's Javadoc promises a BitmapDrawable containing the Bitmap from a(Object), the type parameter's line speaks of a Bitmap backed Drawable, and the inner method says the same and claims it always forwards. Each has to describe the new method and the null case. The new Javadoc should also warn that the view may go on showing the returned Drawable. One thing still to check is that no existing subclass already declares a method with the same name and parameters, since it would become an override by accident.

A test should pin down three things. A subclass supplying only a Bitmap passes a BitmapDrawable holding that very Bitmap to the Drawable transition, and the transition's true or false comes back unchanged. A subclass returning its own Drawable has that same instance passed on, and a(R toConvert) is not called unless the override calls it. A subclass returning null gets false, with the Drawable transition never invoked.

@@ -12,7 +12,12 @@
  * subclasses only need to convert from a given resource type to a Bitmap to have access to both
  * Bitmap and Drawable transitions.
  *
- * @param <R> The type of resource that should be converted to a Bitmap backed Drawable.
+ * <p>Subclasses whose resource carries more than its pixels, such as a gravity or an overlay, can
+ * override {@link #toDrawable(Object, Resources)} to decide which Drawable is transitioned to, or
+ * to leave a resource to the target without any transition.
+ *
+ * @param <R> The type of resource that should be converted to a Drawable, by default a Bitmap
+ *            backed one.
  */
 public abstract class a<R> implements g_2<R> {
     /**
@@ -25,8 +30,9 @@
     }
 
     /**
-     * Returns a transition that transforms the target's current Drawable to a new Drawable backed
-     * by a BitmapDrawable containing the bitmap returned by {@link #a(Object)}.
+     * Returns a transition that transforms the target's current Drawable to the Drawable returned
+     * by {@link #toDrawable(Object, Resources)}. If that method returns null, the transition does
+     * nothing and leaves the target to set the resource itself.
      */
     @Override
     public f_2<R> a(DataSource dataSource, boolean isFirstResource) {
@@ -44,6 +50,22 @@
     protected abstract Bitmap a(R toConvert);
 
     /**
+     * Returns the Drawable that the target's current Drawable is transitioned to for the given
+     * resource, or null to run no transition and let the target set the resource itself.
+     *
+     * <p>The default implementation wraps the Bitmap returned by {@link #a(Object)} in a
+     * BitmapDrawable and never returns null. An override may adjust that Drawable, wrap it or
+     * build another one. The view may go on showing the returned Drawable after the transition,
+     * so it should look the way the target would show the resource.
+     *
+     * @param toConvert The resource to convert.
+     * @param resources The Resources of the target's view.
+     */
+    protected Drawable toDrawable(R toConvert, Resources resources) {
+        return new BitmapDrawable(resources, a(toConvert));
+    }
+
+    /**
      * A transition that forwards a transition for Drawables to the target.
      */
     private final class a_2 implements f_2<R> {
@@ -54,15 +76,19 @@
         }
 
         /**
-         * Converts the given resource to a Bitmap backed Drawable and forwards a
-         * corresponding Drawable transition to the target.
+         * Converts the given resource to a Drawable and forwards a corresponding Drawable
+         * transition to the target, or returns false if the factory supplies no Drawable for it.
          */
         @Override
         public boolean a(R current, f_2.a adapter) {
             Resources resources = adapter.getView().getResources();
-            // Conversion waits until the transition runs and uses the view's Resources, so the
+            // Conversion waits until the transition runs and passes the view's Resources, so a
             // BitmapDrawable takes that display's density.
-            Drawable toConvert = new BitmapDrawable(resources, com.bumptech.glide.request.k.a.this.a(current));
+            Drawable toConvert = com.bumptech.glide.request.k.a.this.toDrawable(current, resources);
+            if (toConvert == null) {
+                // The subclass declined the transition, so the target sets the resource itself.
+                return false;
+            }
 
             // The result comes straight from the Drawable transition, so true means the target
             // must not set the resource itself.
